Array merging in the verifier is incomplete. Two primitive arrays with different element types at a depth above one, such as int[][] and float[][], merge to plain Object, not Object[]. That loses a dimension a later array access could rely on. An array meeting a non-array reference is handled like two ordinary classes, so the result depends on how the class model describes array supertypes. The dimension count is read from the spelling of the type name.

Array merges should follow the array rules directly:
- Every array is an Object that implements Cloneable and Serializable.
- A mismatch costs only the innermost dimension.
- Identical array types merge to themselves.

The private merge method handles two arrays. It strips both sides down to their element types with unwrapArray, reads both depths with getArrayDimensions, and then branches on whether the depths match. At equal depth it merges the two elements. If that merge comes back as BOGUS_TYPE, it returns OBJECT_TYPE outright. Otherwise it wraps the merged element back into the same number of dimensions through createArrayType. At unequal depth it keeps the shallower side. Its element survives only if it is Cloneable or Serializable. Otherwise the result is Object wrapped in that depth, or one dimension fewer when the element is primitive.

The equal-depth BOGUS case is the real defect. A primitive element merged with anything but itself always yields BOGUS, because mergeWith returns BOGUS_TYPE as soon as either side is not a reference. For one dimension, returning Object is right: int[] and float[] share no array type. For two dimensions it is wrong. Take int[][] and float[][]: the elements int and float give BOGUS, so today the merge is OBJECT_TYPE. Yet both values are arrays whose components are themselves arrays, that is objects, so both are Object[]. The correct answer is Object[], and returning bare Object drops information a later aaload or element check would need. The same happens for int[][] against String[][].

The unequal-depth branch already encodes the right idea for primitives: Object with one dimension fewer, and bare Object when only one dimension is left. I want that rule in both branches. So I am adding a small helper, createObjectArrayType. It returns OBJECT_TYPE for zero dimensions and otherwise defers to createArrayType with OBJECT_TYPE as the element. The equal-depth BOGUS case becomes createObjectArrayType(thisDimensions - 1), and the primitive line in the unequal branch uses it with lowerDimensions - 1. For the unequal branch this is the same result as before. For int[] with float[] it is still Object. For int[][] with float[][] it becomes Object[].

A second weakness sits in the same path. When both sides are the same array type, such as two separate int[][] states, merge still unwraps both sides. The elements are the registered INTEGER_TYPE on both sides, so mergeWith hands back INTEGER_TYPE. Then createArrayType resolves the array name through getConstantPool of the element, which asks a primitive Identifiable for its LoadedClass. Whether primitives carry a usable LoadedClass probably depends on the class model, and nothing else in this class needs it. I am putting an equals check at the top of merge that returns this when both arrays are the same type. Equality compares runtime class and type name, so two int[][] states qualify, and so do two String[] states. For String[] the old route went through findCommonSuperclass and mergeWithExclusion only to rebuild an equal String[]. The result is equal to what was built before, just without the lookup.

getArrayDimensions counts trailing "[]" pairs two characters at a time, and its own comment admits it relies on source-form names. Meanwhile unwrapArray and getComponentType walk the component chain through Identifiable.getComponentType. merge uses both, the count from the name and the element from the chain, so they have to agree, and they only do if every array name is spelled in source form. I am rewriting the count to walk the same component chain, counting steps until a non-array type is reached. It goes in the same try and rethrow wrapper getComponentType uses, since getComponentType on Identifiable is probably allowed to throw. For "int[][]" it still gives 2, and for non-arrays it still returns 0 through the isArray check. The method is public, and it answers the same for every name the old parsing handled. The comment is rewritten because its claim about names no longer holds.

The third gap is an array meeting a non-array reference. mergeWith only sends the pair to merge when both sides are arrays. A String against an int[] falls through to mergeOrWrap. That calls findCommonSuperclass on the array's Identifiable and collects interfaces from it with collectTypes. This only gives a sensible answer if the class model gives array types a superclass of Object and the interfaces Cloneable and Serializable, which is probably not guaranteed. The language rule is simple and needs none of that. Every array is an Object and implements exactly Cloneable and Serializable. So the meeting point is whichever of those two the non-array side also carries, or Object when it carries neither.

I am adding a private mergeArrayWithClass, called on the array side with the non-array side as argument. It runs collectTypes on the non-array type, which already gathers every interface reached through superclasses and superinterfaces, keyed by name. It then keeps the entries for CLONEABLE_TYPE and SERIALIZABLE_TYPE that are present:
- exactly one match returns that constant;
- both matches give a MergedVerifierType over a name-to-Identifiable map, the same shape mergeOrWrap already passes to that constructor;
- no match gives OBJECT_TYPE.

Cloneable and Serializable do not extend each other, so the interface pruning difference performs is not needed here. For example, int[] with String gives Serializable. String[] with Cloneable gives Cloneable, because collectTypes records the start type when it is an interface. Any array with Object gives Object, because Object contributes no interfaces.

Routing to the new method needs care, because mergeWith is shared with subclasses. MergedVerifierType is already diverted before the array checks, but DepthWrapper can also claim to be an array. Its type field is probably not a real array class, so sending it into collectTypes or walking its component chain would be unsafe. The new branch therefore applies only when both states are exactly State and both carry a non-null type. That also keeps UNINIT_THIS_TYPE, a plain reference state with no type, on its existing path. The condition is that exactly one side is an array, checked with inequality of isArray, and the branch sits just before the existing two-array branch. Everything else, merged types, DepthWrapper pairs and two plain classes, keeps the route it has today.

I considered fixing the array-against-class case inside mergeOrWrap or findCommonSuperclass instead, by special-casing arrays while walking superclasses. That would mix array rules into code that is about class hierarchies, and it would still lean on interface data for arrays. Handling the pair up front next to the other array rule keeps all array knowledge in the array helpers. It also leaves the class-merging path untouched.

mergeWith itself had no documentation, and it now has six distinct outcomes, so I am giving it a short comment listing them. The merge comment is rewritten too. It still claims a BOGUS element collapses to Object, which stops being true, and it gains the identical-type rule and the two primitive examples.

Some edge cases need checking. Merging references at equal depth can still only yield BOGUS through a non-reference element, and the guard handles it wherever it comes from. createObjectArrayType is only called with thisDimensions - 1, lowerDimensions - 1 or lowerDimensions, all at least zero because both sides are arrays at that point. The unequal-depth cases involving Cloneable or Serializable elements still reach createArrayType with the same arguments as before.

Tests should pin these results:
- int[][] with float[][] gives Object[], and int[][] with String[][] gives Object[];
- int[] with float[] stays Object;
- int[][][] with int[][] stays Object[];
- two int[][] states give back the first state;
- int[] with Object gives Object, int[] with Cloneable gives Cloneable, and int[] with String gives Serializable;
- getArrayDimensions gives 2 for String[][] and 0 for String and for NULL_TYPE.

A test should also confirm that a MergedVerifierType against an array still goes through that.mergeWith(this) as before.

@@ -352,15 +352,25 @@
     }
 
     /**
-     * At equal depth, the element types are merged and rewrapped, and a BOGUS element collapses to
-     * Object. At unequal depth, the shallower depth wins. Its element is kept only if it is
-     * Cloneable or Serializable, the interfaces every array implements; otherwise Object is used,
-     * with one dimension fewer when that element is primitive.
+     * Both sides are arrays. Two arrays of the same type give that type back unchanged. At equal
+     * depth, the element types are merged and rewrapped. Elements that do not merge, which is any
+     * primitive element against a different element, make the arrays meet at Object with one
+     * dimension fewer: int[] with String[] gives Object, and int[][] with float[][] gives Object[].
+     * At unequal depth, the shallower depth wins. Its element is kept only if it is Cloneable or
+     * Serializable, the interfaces every array implements; otherwise Object is used, with one
+     * dimension fewer when that element is primitive.
      * For example, String[][] with Cloneable[] gives Cloneable[], and Integer[][] with String[]
      * gives Object[].
      */
     private State merge(State other)
     {
+        if (this.equals(other))
+        {
+            // Same array type on both sides, including identical primitive elements, which then
+            // need no lookup by name.
+            return this;
+        }
+
         State otherElement = this.unwrapArray(other);
         State thisElement = this.unwrapArray(this);
         int otherDimensions = other.getArrayDimensions();
@@ -372,7 +382,9 @@
 
             if (merged == State.BOGUS_TYPE)
             {
-                return State.OBJECT_TYPE;
+                // The elements share nothing, but the arrays one level up are still objects, so
+                // only the innermost dimension is lost.
+                return this.createObjectArrayType(thisDimensions - 1);
             }
             else
             {
@@ -397,33 +409,40 @@
 
             if (lower.type.isPrimitive())
             {
-                return lowerDimensions == 1 ? State.OBJECT_TYPE : this.createArrayType(State.OBJECT_TYPE, lowerDimensions - 1);
-            }
-
-            return !State.sameType(State.CLONEABLE_TYPE.type, lower.type) && !State.sameType(State.SERIALIZABLE_TYPE.type, lower.type) ? this.createArrayType(State.OBJECT_TYPE, lowerDimensions) : this.createArrayType(lower, lowerDimensions);
-        }
-    }
-
-    /**
-     * Counts trailing "[]" pairs from the end, two characters per step, so "int[][]" gives 2. This
-     * relies on names written in source form.
+                return this.createObjectArrayType(lowerDimensions - 1);
+            }
+
+            return !State.sameType(State.CLONEABLE_TYPE.type, lower.type) && !State.sameType(State.SERIALIZABLE_TYPE.type, lower.type) ? this.createObjectArrayType(lowerDimensions) : this.createArrayType(lower, lowerDimensions);
+        }
+    }
+
+    /**
+     * Counts dimensions by walking the component types until a non-array element is reached, so
+     * int[][] gives 2. This follows the same chain as unwrapArray and does not depend on how the
+     * type name is spelled.
      */
     public int getArrayDimensions()
     {
-        if (!isArray())
-            return 0;
-
-        String name = type.getName();
-        int pos = name.length() - 1;
-        int dimensions = 0;
-
-        while (name.charAt(pos) == ']')
-        {
-            pos -= 2;
-            ++dimensions;
-        }
-
-        return dimensions;
+        try
+        {
+            if (!isArray())
+                return 0;
+
+            Identifiable current = type;
+            int dimensions = 0;
+
+            while (current.isArray() == true)
+            {
+                current = current.getComponentType();
+                ++dimensions;
+            }
+
+            return dimensions;
+        }
+        catch (Throwable thrown)
+        {
+            throw rethrow(thrown);
+        }
     }
 
     @Override
@@ -503,6 +522,42 @@
     }
 
     /**
+     * Merges this array with a non-array reference. Every array is an Object implementing Cloneable
+     * and Serializable, whatever its element type, so the two meet at whichever of those interfaces
+     * the other side also carries: one gives that interface, both give a merged type, and none give
+     * Object. For example, int[] with String gives Serializable, and String[] with Cloneable gives
+     * Cloneable.
+     */
+    private State mergeArrayWithClass(State plain)
+    {
+        Map plainTypes = this.collectTypes(plain.type, null);
+        Map shared = new HashMap();
+        State[] arrayInterfaces = new State[] { State.CLONEABLE_TYPE, State.SERIALIZABLE_TYPE };
+        State single = null;
+        int count = arrayInterfaces.length;
+        int index = 0;
+
+        for (; index < count; ++index)
+        {
+            State candidate = arrayInterfaces[index];
+            String name = candidate.type.getName();
+
+            if (plainTypes.containsKey(name) == true)
+            {
+                shared.put(name, candidate.type);
+                single = candidate;
+            }
+        }
+
+        if (shared.size() > 1)
+        {
+            return new MergedVerifierType(shared);
+        }
+
+        return single != null ? single : State.OBJECT_TYPE;
+    }
+
+    /**
      * If the common ancestor is the root, the shared interfaces decide the result: one gives that
      * interface, several give a merged type, and none give the root. Otherwise the common class is
      * used, carried as the default beside any leftover interfaces.
@@ -552,6 +607,12 @@
         return special;
     }
 
+    /**
+     * Null and uninitialised sides give way to the other side, and a non-reference on either side
+     * gives BOGUS. Merged types apply their own rules. Two arrays merge by depth and element, an
+     * array against a non-array reference meets at Cloneable, Serializable or Object, and any other
+     * pair meets at its common superclass and shared interfaces.
+     */
     public State mergeWith(State that)
     {
         try
@@ -572,6 +633,11 @@
             {
                 return that.mergeWith(this);
             }
+            else if (that.isArray() != this.isArray() && this.getClass() == State.class && that.getClass() == State.class && this.type != null && that.type != null)
+            {
+                // Only plain states take this path; wrapped and merged types keep their own rules.
+                return this.isArray() ? this.mergeArrayWithClass(that) : that.mergeArrayWithClass(this);
+            }
             else if (that.isArray() && this.isArray())
             {
                 return this.merge(that);
@@ -582,6 +648,12 @@
         {
             throw rethrow(thrown);
         }
+    }
+
+    // Object wrapped in the given number of dimensions; zero dimensions gives Object itself.
+    private State createObjectArrayType(int dimensions)
+    {
+        return dimensions == 0 ? State.OBJECT_TYPE : this.createArrayType(State.OBJECT_TYPE, dimensions);
     }
 
     /**
